The observer for the pay-order reply spells out the same work more than once. Giving the confirm button its label back and enabling it is written out in full both for a failed or empty reply and for order status 2. The two supported payWayId values also carry identical payment steps that differ only in the channel string. A later change to the button or the payment start could easily reach one copy and miss the other. Please state each of these once. Labels, toasts, channel values and the handling of every status and payWayId must stay as they are.

Two pieces of logic in onChanged exist twice. The first is the reset of the confirm button: when the reply is not successful or its data is null, the code looks up R.id.sure_button, sets the text to "确认支付", looks the same view up again and sets isEnabled to true. The branch for order status 2 shows the "支付失败" toast and then repeats those two statements word for word. The second is the start of a payment under status 0, where the branches for payWayId 21 and 22 each set a channel on the cashier order and then make the same pay call.

Neither duplicate is a bug today, because the copies agree. The risk lies in what the copies hide. The two resets have to mean the same thing, namely that the user may try again, yet nothing in the code ties them together. If the label changes or the button needs one more property restored, somebody has to remember both places. In the payment branches the only real information is which channel belongs to which payWayId, and the reader has to compare two blocks to find that out.

For the button I want a private method, restoreConfirmButton, that does one findViewById and sets the text and then isEnabled on the result. Both callers need exactly this and have nothing to vary, so it takes no parameters. The toast stays in the status 2 branch, because the failed or empty reply does not show one there, and folding it into the method would add a message to that case. The method belongs in this class rather than in PayActivity, since the observer already holds the activity and both callers are here.

For the payment I let the when over activity.payWayId yield the channel: "wx" for 21, "alipay_app" for 22 and null for anything else. A single block then sets the channel and makes the pay call if the channel is not null. I considered a helper that takes the channel string and is called from both branches, but it would still leave two calls and would move the pay call away from the status it belongs to. Keeping the when in place also means I do not have to declare a parameter type for payWayId, whose declaration is in PayActivity.

The null case needs care. At present a payWayId other than 21 or 22 matches no branch, so no channel is set and no payment starts. As an expression the when needs an else, and null followed by the check keeps that outcome. I read the cashier order inside the check, so an unsupported payWayId still does not touch paymentInfo. The cashier order is now read once into a local instead of twice. This gives the same object as long as the property returns a stored value, which is probably the case for a reply bean.

Take a successful reply with status 0 and payWayId 22. The present lines enter the second branch, set the channel to "alipay_app" and call pay with that order. The new lines compute "alipay_app", set it on the same order and make the same call. With payWayId 5, the present lines fall through and the new lines get null and skip the block. With status 2, both show "支付失败" and leave the button labelled "确认支付" and enabled.

PayActivity creates this observer with PayOrderObserver(this) and registers it on orderViewModel.payOrder, and that keeps working because the constructor and onChanged keep their signatures. The comment about setting the channel speaks of each pay call, so it has to change now that there is only one. Tests should pin down that an unsuccessful reply, a reply with null data and status 2 all leave the button enabled with its label. They should also check that payWayId 21 and 22 each start one payment with the right channel, and that another value starts none.

@@ -24,8 +24,7 @@
         // This runs before the status check, so on failure the button is usable again whatever
         // follows.
         if (!payOrder.isSuccess || payOrder.data == null) {
-            activity.findViewById<TextView>(R.id.sure_button).text = "确认支付"
-            activity.findViewById<TextView>(R.id.sure_button).isEnabled = true
+            restoreConfirmButton()
         }
         if (payOrder.isSuccess) {
             payOrder.data?.apply {
@@ -34,19 +33,19 @@
                 // other status does nothing.
                 when (this.orderInfo.status) {
                     0 -> {
-                        // The channel string is set on the cashier order before each pay call; a
+                        // The channel string is set on the cashier order before the pay call; a
                         // payWayId other than these two starts no payment.
-                        when (activity.payWayId) {
+                        val channel = when (activity.payWayId) {
                             //微信支付
-                            21 -> {
-                                this.paymentInfo.cashierOrder.channel = "wx"
-                                Yipay.pay(activity, this.paymentInfo.cashierOrder)
-                            }
+                            21 -> "wx"
                             //支付宝支付
-                            22 -> {
-                                this.paymentInfo.cashierOrder.channel = "alipay_app"
-                                Yipay.pay(activity, this.paymentInfo.cashierOrder)
-                            }
+                            22 -> "alipay_app"
+                            else -> null
+                        }
+                        if (channel != null) {
+                            val cashierOrder = this.paymentInfo.cashierOrder
+                            cashierOrder.channel = channel
+                            Yipay.pay(activity, cashierOrder)
                         }
                     }
                     1 -> {
@@ -56,11 +55,18 @@
                     }
                     2 -> {
                         activity.showToast("支付失败")
-                        activity.findViewById<TextView>(R.id.sure_button).text = "确认支付"
-                        activity.findViewById<TextView>(R.id.sure_button).isEnabled = true
+                        restoreConfirmButton()
                     }
                 }
             }
         }
     }
+
+    // Gives the confirm button its label back and enables it, so the user can try again.
+    private fun restoreConfirmButton() {
+        activity.findViewById<TextView>(R.id.sure_button).apply {
+            text = "确认支付"
+            isEnabled = true
+        }
+    }
 }
